The Action that the welcome screen hands to RxJava can only run the owner's initialisation. A caller that needs to do something right after that initialisation has to chain another operator and hope it runs in step. I want the Action to optionally carry a follow-up step that runs right after each initialisation. Existing one-argument uses must behave exactly as today.

Today the Action's run method has one step that does real work. It reaches state 56295, calls process(ownerOf(this)), and that ends in WelcomeAc.initWelcome on the stored owner. The Action holds only the welcome field, set once in the constructor. So the Action has no way to do anything after the initialisation, in the same place and on the same thread. A caller that wants a follow-up, such as refreshing a view that initWelcome prepares, must attach it somewhere else in the chain. The only guarantee it gets there is operator ordering.

I will give the class a second final field holding an optional follow-up, typed as io.reactivex.functions.Action. That type is already what this class implements, so it adds no import. Its run also throws Exception, which matches the throws clause of our own run, so a failing follow-up propagates naturally instead of needing a wrapper. A plain Runnable would force checked exceptions to be swallowed or rethrown by hand. The new two-argument constructor takes over the existing body: it assigns both fields before the state loop, so whatever path the loop takes before it returns, both are set. That matters because the field is final and the loop only leaves through the return in state 1751588. The one-argument constructor becomes a delegation with a null follow-up. The existing call new Loader(this) therefore compiles and behaves exactly as before.

In run, the follow-up is invoked immediately after process(ownerOf(this)) and before the ObjectAccessor.level check, so the state routing after it is unchanged. It runs each time state 56295 is reached, the same rule that already governs the initialisation. I will state that in the comment next to the call, so nobody assumes it fires only once. I keep the follow-up out of process and ownerOf. Those are static and work only on the argument they are given, and the follow-up belongs to the Action instance.

For example, new Loader(this) gives afterInit null. Run reaches 56295, initWelcome runs, the null check skips the follow-up, and routing continues as it does now. With new Loader(this, step), the same pass runs initWelcome and then step.run(). If step throws, the exception leaves run before the level check. RxJava then probably reports it through the stream's error path, as it would any exception from this Action. If ownerOf yields null, process is still called as today. The follow-up then runs after it, and I leave that case alone because it is existing behaviour.

A test should pin down that the one-argument form never invokes anything extra. It should also check that the two-argument form calls the follow-up exactly once per initialisation, and after initWelcome, never before it. A third case should cover a follow-up that throws, which must make run throw.

@@ -45,10 +45,25 @@
      */
     final WelcomeAc welcome;
 
+    /**
+     * Optional step that run invokes right after each call to WelcomeAc.initWelcome, or null when
+     * nothing more than the initialisation is wanted.
+     */
+    final io.reactivex.functions.Action afterInit;
+
     Loader(WelcomeAc ac2) {
-        // Assigned before the state loop, so the field holds the owner whatever path the loop
-        // takes before it returns.
+        this(ac2, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also keeps afterInit, which run calls after the owner
+     * has been initialised. Pass null to skip it.
+     */
+    Loader(WelcomeAc ac2, io.reactivex.functions.Action afterInit) {
+        // Both fields are assigned before the state loop, so they hold their values whatever path
+        // the loop takes before it returns.
         this.welcome = ac2;
+        this.afterInit = afterInit;
         // The starting state comes from a label lookup. Any value with no matching case falls to
         // default and repeats the switch with the same value.
         int stateA = ObjectBridge.stateOf("\u06e3\u06e2\u06e3");
@@ -249,6 +264,11 @@
                 // ownerOf(this) reads welcome back through this Action, and process passes it on
                 // to WelcomeAc.initWelcome. This happens each time state 56295 is reached.
                 process(ownerOf(this));
+                // The optional follow-up runs right after each initialisation; an exception from
+                // it leaves run before the level check below.
+                if (afterInit != null) {
+                    afterInit.run();
+                }
                 if (ObjectAccessor.level <= 0) {
                     DanmuViewHelper.pivot = 12;
                     stateA = ViewBridgeUtil.dispatch("\u06df\u06e3\u06e1");
